The default price-map trips are awkward to maintain. How many days lie between departure and return is written separately for the exact interval and for the custom one, so anyone changing the default trip length has to spot both and keep them in step. The custom interval also repeats the same date formatting for each end, and the exact interval is spelled out in the middle of the filter defaults while the custom one is not. Please make the trip length a single decision and clear away the repetition. The default filters and dates must come out exactly as they do today.

The defaults contain two date intervals, and each carries its own idea of how long a trip lasts. The exact interval passes 14 and 16 as the second argument of DateUtils.getNextWeekdaysPlusDays, so the gap of two exists only as the difference between two literals. The custom interval walks a Calendar forward to Friday and then adds a literal 2. Nothing connects those numbers. If someone wants a three-day default and changes only the calendar step, the exact interval quietly stays as it was, and nothing in the code hints that it was missed.

The second awkwardness is the amount of text in loadCustomDateInterval. For each end of the trip it takes startCalendar.time into one local, formats that into another local with a nearly identical name, and spreads the call to dateToServerDateFormat over several lines. The two halves differ only in the words Depart and Return. With so much ceremony, the one interesting step between them, moving the calendar on, is easy to overlook.

I want one constant, DEFAULT_TRIP_DAYS, to be the gap for both intervals. The custom interval adds it to the calendar. The exact interval uses it on top of a named departure offset, EXACT_DEPART_OFFSET_DAYS, which is 14. The return argument then becomes a sum that says what it means, in place of an unrelated-looking 16. For the formatting, a small private extension on Calendar that hands its time to DateUtils.dateToServerDateFormat is enough, and both ends can call it directly.

I also move the exact interval into its own private function. In loadPriceMapFilters the custom interval is already a single call while its neighbour is a nested constructor with two long date expressions. Giving both the same shape keeps the filter list readable and gives the offset arithmetic a place for its own comment. It stays private because only the defaults need it, whereas loadCustomDateInterval is public and keeps its name, signature and return type.

An obvious alternative is to build both intervals through the same mechanism, either by computing the exact one with a Calendar or by pushing the Friday search into DateUtils. I decide against that. The first argument of getNextWeekdaysPlusDays is 3, and what it selects is decided inside DateUtils; reproducing that locally would be guesswork and could shift the dates. Sharing only the trip length removes the real duplication and leaves each departure rule where it is. I likewise leave 1243, 1244 and 1245 as plain literals: each stands in one place here, and naming them would mean claiming a meaning these lines do not state.

Two worked cases convince me the custom dates are unchanged. Starting on Wednesday 5 June 2024, the present loop stops on Friday 7 June, formats it, adds 2 and formats Sunday 9 June. The new lines stop on the same Friday, format it, add DEFAULT_TRIP_DAYS, which is 2, and format the same Sunday. Starting on Friday 31 May 2024, the loop does not run at all, so departure is 31 May and return rolls over to Sunday 2 June in both versions, because the step is still a Calendar.add on DAY_OF_WEEK. For the exact interval the arguments are (3, 14) and (3, 16) today, and they become (3, 14) and (3, 14 + 2), which are the same calls in the same order.

The point that needs care is ordering. The calendar is mutable and is reused for the return date, so the departure string has to be taken before the calendar moves. I keep it in a local, departDate, ahead of the add, and only the return date is formatted inside the constructor call. Folding both into the argument list would make departure and return the same day. I let the extension's return type be inferred, so the interval receives exactly the type that DateUtils already hands it. Both new numbers are compile-time constants, so they are safe to use while the filters property is being initialised.

Callers should notice nothing. The generated factory creates the repository from the preferences, the profile repository and the profile storage, and I do not touch that constructor. The identifiers 1244 and 1245 and the closing values 0 and 85 go into the intervals as before. The comments do need attention: the one on loadCustomDateInterval says the return is two days later, which would go stale the moment the constant changes, so it should refer to the constant and keep the Wednesday example tied to a value of two. The header can also say that both intervals share the length.

A test should pin the gap. Parsing the two strings from loadCustomDateInterval and checking that departure is a Friday and return is two days later would hold on any day it runs. For the exact interval, comparing its dates with getNextWeekdaysPlusDays(3, 14) and getNextWeekdaysPlusDays(3, 16) would guard the sum. Both read the current date, so a run that crosses midnight could disagree with itself; that is already true of this code, and a controllable clock would be a separate piece of work.

@@ -3,6 +3,8 @@
  * works out both date intervals from the current date. The filters property is set once, from
  * loadPriceMapFilters, when the repository is created. Later calls to either load method return
  * new defaults and leave that property unchanged.
+ *
+ * Both intervals take the gap between departure and return from DEFAULT_TRIP_DAYS.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -40,47 +42,52 @@
             selectedDateType = 1243,
             durationInDaysFilter = BaseNumericFilter(30, 1, 30, 1),
             priceFilter = BaseNumericFilter(100_000, 1000, 100_000, 1000),
-            exactDateInterval = PriceMapDateInterval(
-                1244,
-                DateUtils.getNextWeekdaysPlusDays(3, 14),
-                DateUtils.getNextWeekdaysPlusDays(3, 16),
-                0
-            ),
+            exactDateInterval = loadExactDateInterval(),
             customDateInterval = loadCustomDateInterval(),
         )
     }
 
     /**
-     * Departure is the next Friday, or today if today is Friday, and return is two days later. For
-     * example, starting on a Wednesday gives Friday out and Sunday back.
+     * Departure is the next Friday, or today if today is Friday, and return is DEFAULT_TRIP_DAYS
+     * later. With two days, starting on a Wednesday gives Friday out and Sunday back.
      */
     fun loadCustomDateInterval(): PriceMapDateInterval {
         val startCalendar = Calendar.getInstance()
         while (startCalendar[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY) {
             startCalendar.add(Calendar.DAY_OF_WEEK, 1)
         }
-        val firstChoiceDepartDate = startCalendar.time
-        val firstChoiceDepartDateStr =
-            DateUtils.dateToServerDateFormat(
-                firstChoiceDepartDate
-            )
+        val departDate = startCalendar.toServerDate()
         // Adding to DAY_OF_WEEK moves the date by whole days, so a Friday at the end of a month
         // rolls over into the next month.
-        startCalendar.add(Calendar.DAY_OF_WEEK, 2)
-        val firstChoiceReturnDate = startCalendar.time
-        val firstChoiceReturnDateStr =
-            DateUtils.dateToServerDateFormat(
-                firstChoiceReturnDate
-            )
+        startCalendar.add(Calendar.DAY_OF_WEEK, DEFAULT_TRIP_DAYS)
         return PriceMapDateInterval(
             1245,
-            firstChoiceDepartDateStr,
-            firstChoiceReturnDateStr,
+            departDate,
+            startCalendar.toServerDate(),
             85
         )
     }
 
+    /**
+     * Departure uses an offset of EXACT_DEPART_OFFSET_DAYS, and return uses the same offset plus
+     * DEFAULT_TRIP_DAYS.
+     */
+    private fun loadExactDateInterval(): PriceMapDateInterval {
+        return PriceMapDateInterval(
+            1244,
+            DateUtils.getNextWeekdaysPlusDays(3, EXACT_DEPART_OFFSET_DAYS),
+            DateUtils.getNextWeekdaysPlusDays(3, EXACT_DEPART_OFFSET_DAYS + DEFAULT_TRIP_DAYS),
+            0
+        )
+    }
+
+    private fun Calendar.toServerDate() = DateUtils.dateToServerDateFormat(time)
+
     companion object {
+
+        /** Days between departure and return in both default intervals. */
+        private const val DEFAULT_TRIP_DAYS = 2
+        private const val EXACT_DEPART_OFFSET_DAYS = 14
 
         private const val KEY_ORIGIN_IATA = "pref_price_map_city_iata"
         private const val KEY_ORIGIN_IATA_DEFAULT = "MOW"
